The album grid's paging goes wrong when requests overlap or fail. Every reply bumps the page counter and is applied in arrival order, whichever request it answers. A pull-up answered after a reload can append an old page to the fresh list and push the counter past a page that is never shown. A pull-down or external reload that fails leaves the counter at 1, so the next pull-up appends page 1 again. Replies that no longer match the list on screen should be ignored, and the counter should follow the last page actually shown.

Today the paging state is one field, pageNumber. A pull-down and reloadForUser both set it to 1 before calling requestPage. requestPage puts whatever pageNumber holds into the "page" parameter. When any successful reply with a non-null list reaches handlerMessage, pageNumber is incremented, and the reply is then shown, replaced or appended according to handler.getType(). Nothing ties a reply to the request that produced it. The counter only means "next page" if requests go out and come back one at a time, in order, and all succeed.

That assumption breaks in several ways. The static handler can trigger a reload at any moment, including while a pull-up is in flight. Take a list showing page 1 with pageNumber at 2. The user pulls up, which sends page 2. Before that answers, the static handler reloads, which sets pageNumber to 1 and sends page 1 as type 3. If the pull-up answers first, pageNumber goes to 2 and page 2 is appended. Then the reload answers, pageNumber goes to 3, and the list is replaced with page 1. The screen shows page 1 only, but the next pull-up asks for page 3, so page 2 is never shown.

Failure is the second problem. After two pull-ups the list shows pages 1 to 3 and pageNumber is 4. A pull-down sets pageNumber to 1 before anything is known. If the server then returns an error, the toast appears and the indicator stops. The list still shows pages 1 to 3, but pageNumber stays 1. The next pull-up requests page 1 and appends it a second time. The same happens when the reply is a null list. The counter was reset on sending, not on success.

The cause is that the counter changes at the wrong moments and on the wrong evidence. It should change only when a reply is accepted. It should be set from the page that reply answered, not bumped blindly. It also needs a way to tell whether a reply still belongs to the list on screen.

I give each request a generation number. A first load (type 2) or a reload (type 3) starts a new generation, because it makes everything sent before it irrelevant. A pull-up (type 4) stays in the current generation. requestPage now decides the page itself: 1 for types 2 and 3, pageNumber for type 4. It captures the generation and page in final locals and sends them to handlerMessage with the AlbumListHandler, wrapped in a small private holder in msg.obj. I considered obtainMessage with arg1 and arg2, but a holder keeps the three values named and avoids depending on how getHandler is declared. The message is only produced and consumed inside this class, so changing what msg.obj carries affects nobody else.

A reply is current only if its generation equals the latest one. For a pull-up reply there is one more condition: its page must still equal pageNumber, the page the list expects next. That drops a duplicate pull-up reply, and it also drops a pull-up that was sent before a reload of the same generation answered. If the pull-up answers before that reload, it is accepted and appended to the old list, which is harmless because the reload then replaces everything.

An accepted reply with a list sets pageNumber to its page plus one. In the first example under the new lines, the pull-up reply belongs to generation 1 while the reload started generation 2, so it is dropped. The reload's reply sets pageNumber to 1 + 1 = 2, and the next pull-up asks for page 2 as it should. In the failure example, the pull-down no longer touches pageNumber. The error leaves it at 4, and the next pull-up asks for page 4 instead of appending page 1 again.

Dropped replies are fully silent. They show no toast, touch no items, leave the counter alone and do not call onRefreshComplete. Stopping the indicator would be wrong here, because the indicator may now belong to the newer request that made the reply stale. Whenever a reply is dropped, a newer request exists, and that request will end the indicator through NotifyTask or the error and null-list branches. For a duplicate pull-up, the first copy has already ended it. A toast for an overtaken request would also only confuse the user.

Dropping has one consequence I have to handle. If the static handler reloads before the first load has answered, the type 2 reply is now dropped. The type 3 reply then arrives while the grid has no adapter and no pull listeners, because those are attached only in setupRefresh through showItems. So a type 3 reply must go through showItems when the grid has not been set up yet. I track that with a boolean set in setupRefresh. The same rule also fixes a smaller flaw in the present lines: a reload that overtook the first load called refreshItems on an adapter the grid had not yet received.

I keep the pageNumber=1 lines out of onPullDownToRefresh and reloadForUser because requestPage now supplies page 1 itself. Leaving them in would bring back the failure problem. reloadForUser stays public with the same signature, still asks for page 1 of the given user, and still reports as type 3, so external triggers behave as before when nothing overlaps. The pull-up listener is unchanged. It still asks for pageNumber, which now reliably means the page after the last one shown.

Some comments become false and need mending. The header says requestPage always sends pageNumber and that type 3 paths reset it. The comment inside requestPage says the same. The worked example in handlerMessage describes pull-down as "resets to 1, sends 1". The setupRefresh comment should mention the new flag and note that a reload can also be the first thing shown. The comment on the null-list branch still holds, because it applies only to current replies.

Some edge cases. An error reply from the current generation still shows the toast and ends the indicator. If the latest reload errors before anything was ever shown, the grid stays empty, as a failed first load does today. Two pull-ups cannot both be appended, because the second no longer matches pageNumber. Generations only grow, and an int is far beyond what an activity session will use.

A test should drive handlerMessage with crafted replies. First, a type 4 reply for page 2 from generation 1, followed by a type 3 reply for page 1 from generation 2. The list must contain only the reload's items and pageNumber must be 2. Second, a type 3 reply carrying an error, with pageNumber at 4. The counter must stay 4 and the items must be unchanged. Third, the same type 4 reply delivered twice. It must be appended once. Fourth, a type 3 reply before any type 2. The grid must receive its adapter.

@@ -2,9 +2,11 @@
  * Shows a paged pull-to-refresh grid of AlbumInfo entries for the user id from the "userid" extra.
  * onCreate requests the current page as type 2. AlbumListHandler replies through a message with
  * what 1, and handlerMessage fills (type 2), replaces (type 3) or appends (type 4) the items list
- * shared with SpecialAlbumAdapter. requestPage always sends pageNumber, so every type 3 path first
- * resets it to 1. The static handler lets other code reload the first page, either for the current
- * user or for one passed in the message.
+ * shared with SpecialAlbumAdapter. Types 2 and 3 always ask for page 1 and start a new request
+ * generation; type 4 asks for pageNumber. A reply is applied only if it belongs to the latest
+ * generation (and, for type 4, only if it is still the next page), and pageNumber then becomes the
+ * page it answered plus one. The static handler lets other code reload the first page, either for
+ * the current user or for one passed in the message.
  */
 package com.lz.social.mine.ui;
 
@@ -42,6 +44,14 @@
 	private boolean fromCenter=false;
 	private String userId;
 	/**
+	 * Raised by every first load and reload; replies carrying an older value are dropped.
+	 */
+	private int requestGeneration=0;
+	/**
+	 * Set once setupRefresh has attached the adapter and pull listeners to the grid.
+	 */
+	private boolean listShown=false;
+	/**
 	 * It is reassigned on each onCreate. SpecialHandler casts msg.obj to String, so a message must
 	 * carry a String or null.
 	 */
@@ -54,15 +64,22 @@
 	}
 	private void requestPage(final int type,String user){
 		requestTime=System.currentTimeMillis();
+		// A first load or a reload always asks for page 1 and starts a new generation, so replies
+		// to anything sent before it are dropped. A pull-up asks for the next page, pageNumber,
+		// which only changes when a reply is accepted.
+		if(type!=4){
+			requestGeneration++;
+		}
+		final int generation=requestGeneration;
+		final int page=(type==4) ? pageNumber : 1;
 		Bundle params=new Bundle();
-		// The page always comes from pageNumber; each reload path sets it to 1 before calling.
-		params.putInt("page", pageNumber);
+		params.putInt("page", page);
 		params.putString("userid", user);
 		final AlbumListHandler request=new AlbumListHandler();
 		request.requestAlbums(getApplicationContext(), params, new BaseHandler.IRequestCallBack() {
 			@Override
 			public void doingCallBack() {
-				getHandler().sendMessage(getHandler().obtainMessage(1, request));
+				getHandler().sendMessage(getHandler().obtainMessage(1, new PageReply(request, generation, page)));
 			}
 		},type);
 	}
@@ -84,15 +101,17 @@
 	}
 	private void setupRefresh(){
 		setupLabels();
-		// The adapter and pull listeners are attached only through showItems, that is, on a
-		// successful first load.
+		// The adapter and pull listeners are attached only through showItems, that is, when the
+		// first list is shown, whether from the first load or from a reload that overtook it.
+		listShown=true;
 		gridView.setAdapter(adapter);
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pageNumber=1;
+				// pageNumber is left alone until the reload answers, so a failed reload keeps the
+				// paging of the list on screen.
 				requestPage(3,userId);
 			}
 
@@ -101,6 +120,19 @@
 				requestPage(4,userId);
 			}
 		});		
+	}
+	/**
+	 * Whether a reply still answers the list on screen: it must come from the latest first load or
+	 * reload, and a pull-up reply must still be for the next page.
+	 */
+	private boolean isCurrent(PageReply reply){
+		if(reply.generation!=requestGeneration){
+			return false;
+		}
+		if(reply.request.getType()==4){
+			return reply.page==pageNumber;
+		}
+		return true;
 	}
 	private void appendItems(List<AlbumInfo> list){
 		items.addAll(list); 
@@ -126,6 +158,21 @@
 		}
 
 	} 
+	/**
+	 * What a reply answers: the request itself, the generation it was sent in and the page it
+	 * asked for.
+	 */
+	private static class PageReply {
+		final AlbumListHandler request;
+		final int generation;
+		final int page;
+
+		PageReply(AlbumListHandler request,int generation,int page){
+			this.request=request;
+			this.generation=generation;
+			this.page=page;
+		}
+	}
 	private void setupLabels(){ 
 		com.handmark.pulltorefresh.library.ILoadingLayout proxy = gridView.getLoadingLayoutProxy(true, false);
 		proxy.setPullLabel("下拉刷新...");
@@ -149,27 +196,40 @@
 		}
 	}
 	public void reloadForUser(String user){
-		pageNumber=1;
+		// pageNumber changes only when the reload answers; requestPage asks for page 1 itself.
 		requestPage(3,user); 
 	}
 	@Override
 	public void handlerMessage(Message msg) {
 		switch(msg.what){
 		case 1:
-			AlbumListHandler handler=(AlbumListHandler)msg.obj;
+			PageReply reply=(PageReply)msg.obj;
+			// A reply overtaken by a later first load or reload, or a page already appended, is
+			// dropped without touching the items, the paging or the refresh indicator, which may
+			// belong to the newer request.
+			if(!isCurrent(reply)){
+				break;
+			}
+			AlbumListHandler handler=reply.request;
 			if(StringUtils.isEmpty(handler.getErrorMsg())){
 				List<AlbumInfo> list=handler.getAlbums();
-				// Any non-null list advances the paging. For example, the first load sends page 1
-				// and leaves 2, a pull-up sends 2 and leaves 3, and a pull-down resets to 1, sends
-				// 1 and leaves 2.
+				// Any non-null list moves the paging past the page it answered. For example, the
+				// first load asks for page 1 and leaves 2, a pull-up asks for 2 and leaves 3, and a
+				// pull-down asks for 1 and leaves 2.
 				if(list!=null){
-					pageNumber++;
+					pageNumber=reply.page+1;
 					switch(handler.getType()){
 					case 2:
 						showItems(list);
 						break;
 					case 3:
-						refreshItems(list);
+						// A reload can overtake the first load, which is then dropped; the grid
+						// still has to be set up by the first list that is shown.
+						if(listShown){
+							refreshItems(list);
+						}else{
+							showItems(list);
+						}
 						break;
 					case 4:
 						appendItems(list);
